Changing a setting before the configuration has been loaded wipes what is saved. Updating one or more module sections at that point starts from an empty configuration, so every section not in the update, and every saved key the update does not mention, is lost when it is written out. Toggling the visibility of a section has the same problem: only the flag just set survives in the file. Such early changes should be merged into what is already on disk, as they are after a load. Starting with nothing saved must keep working.

Both update methods begin the same way: if `configuration` is null, they fill it with a `ConfigurationSnapshot` built from two empty maps and carry on. That is a usable object, but it claims that nothing is saved, which nobody has checked. The merge that follows is meant to keep existing values and let new ones overwrite matching keys, and with an empty snapshot there are no existing values to keep. The field comment says the writer calls `load` itself when it finds the snapshot null, but the update methods have already replaced null with the empty object by then, so that safeguard cannot trigger.

Suppose the files hold section A with {a=1, b=2} and section C with {c=3}, and `updateSection` is called for A with {b=3} before any load. Under the present lines the snapshot is empty, A has no old data, and what goes out is A with {b=3}; C is not in the snapshot at all, so it is probably dropped when the writer rewrites the file. With the saved snapshot read first, A becomes {a=1, b=3} and C keeps {c=3}. Arbitrary data benefits too, since it comes from the same snapshot, and an empty one has none to carry over.

`setSectionVisible` has a twin of this fault. It puts one flag into `visibleSections` and rewrites the whole map to its file, whether or not the map was ever filled. With {"x": true, "y": false} on disk, hiding x before a load writes {"x": false} and y is gone. Reading the file first gives {"x": false, "y": false}.

I considered calling `load` from the update methods, but it also rereads the visibility flags, which an update of module settings has no business touching. A small private helper that reads only the snapshot, and only when the field is null, is narrower. It keeps the empty snapshot as a fallback if the loader hands back null, because I do not want to assume it never does; the first start with no files has to go on working. Both update methods share the helper, so they cannot drift apart.

For the flags I cannot use the snapshot being null as the signal. `setConfiguration` can set the snapshot without the visibility file ever having been read, and an empty map is a perfectly legal loaded state. So I keep a separate boolean, set whenever the visibility file is read. The reading itself moves out of `load` into its own method, which `load` still calls after reading the snapshot, so an explicit load refreshes both as it does now.

The boolean is set even when reading the file fails. The existing rule is that exceptions are swallowed and a missing or unreadable file leaves the map empty; I keep that, so the first toggle on a fresh installation still writes a file with one flag. An unreadable visibility file will therefore still be overwritten by the next toggle. That is a different question from never having looked, and I leave it alone.

Normal startup should see no difference: `FeatherCore` calls `load` and then `updateSections`, so the helper returns at once there. The one thing an early caller may notice, besides keeping its data, is that a failure in reading the saved configuration now surfaces from the update method. Whether the loader throws on malformed files still has to be checked, but if it does, stopping before the write is better than replacing the file. `getVisibleSections` is not part of this: before a load it reports whatever the map holds, and the first toggle fills it.

Tests should write profile, sidebar and visibility files into a temporary directory, build a manager without calling `load`, and apply one change. For both update methods they should assert that untouched sections and unmentioned keys survive on disk; for a toggle, that the other flags survive. A further case should call `setConfiguration` first and then toggle, which pins down the separate boolean. Finally, the same calls against an empty directory should succeed and save just the new values.

@@ -33,12 +33,17 @@
     @NotNull private final ConfigurationLoader loader;
     @NotNull private final File sidebarFile;
     /**
-     * This is null until load, setConfiguration or an update method sets it, and the writer calls
-     * load itself when it finds it null.
+     * This is null until load, setConfiguration or an update method sets it. An update method reads
+     * the saved files first when it finds it null, and the writer calls load itself in that case.
      */
     @Nullable private ConfigurationSnapshot configuration;
     @NotNull private final File visibleSectionsFile;
     @NotNull private final Map<String, Boolean> visibleSections = new HashMap<>();
+    /**
+     * Whether the visibility file has been read. An empty map does not tell, since the file may be
+     * empty or missing, and neither does the snapshot, which setConfiguration sets on its own.
+     */
+    private boolean visibleSectionsLoaded;
 
     @Inject
     ConfigurationManager(@FeatherPathModule.FeatherDir Path featherDirectory) {
@@ -65,8 +70,7 @@
      * Updates a section with the provided data
      */
     public void updateSection(ModuleType section, @NotNull Map<String, String> data) {
-        if (this.configuration == null)
-            this.configuration = new ConfigurationSnapshot(new HashMap<>(), new HashMap<>());
+        ensureConfigurationLoaded();
 
         // Existing values are kept and new ones overwrite matching keys, changing the old map in
         // place; old {a=1, b=2} plus new {b=3} gives {a=1, b=3}.
@@ -89,8 +93,7 @@
      * Updates the sections of the given modules
      */
     public void updateSections(@NotNull Collection<ToggleableModule<?>> toggleableModules) {
-        if (this.configuration == null) this.configuration =
-                new ConfigurationSnapshot(new HashMap<>(), new HashMap<>());
+        ensureConfigurationLoaded();
 
         // Each module's context is serialized and merged into its registry section in memory, and
         // nothing is written until the single save after the loop.
@@ -109,6 +112,25 @@
 
     public void load() {
         this.configuration = this.loader.loadCombined();
+        loadVisibleSections();
+    }
+
+    /**
+     * Reads the saved snapshot if there is none in memory yet, so that an update is merged into
+     * what is on disk instead of replacing it
+     */
+    private void ensureConfigurationLoaded() {
+        if (this.configuration != null) return;
+
+        this.configuration = this.loader.loadCombined();
+        // With nothing saved to start from, the update is merged into an empty snapshot.
+        if (this.configuration == null)
+            this.configuration = new ConfigurationSnapshot(new HashMap<>(), new HashMap<>());
+    }
+
+    private void loadVisibleSections() {
+        // Set even if reading fails below, as a missing file simply means there are no flags yet.
+        visibleSectionsLoaded = true;
 
         // Clearing first drops flags no longer in the file, and since any exception is swallowed,
         // a missing or unreadable file leaves the map empty.
@@ -121,6 +143,9 @@
     }
 
     public void setSectionVisible(String sectionId, boolean visible) {
+        // The saved flags have to be in the map before it is written back, or they would be lost.
+        if (!visibleSectionsLoaded) loadVisibleSections();
+
         visibleSections.put(sectionId, visible);
         // Each change rewrites the whole visibility map to its file.
         ResourceSources.ofFile(visibleSectionsFile).writer().writeJson(visibleSections);
